The player tests only check that the alternate share button stays hidden when shareUpButton is off. Nothing covers the case where it is on: that the button then shows and that tapping it shares the station text through the chooser. Add that case.

Right now shareSendsTheImageAndTextThroughTheChooser calls settings("radiouno"), which forces AppConfig.shareUpButton to false. It then asserts that shareImageAlt is GONE and drives the share flow through shareImageBtn. That pins only half of the setting. If the screen ignored shareUpButton altogether, or showed shareImageAlt without wiring a click to it, every test would still pass. For a station that turns the option on, the alternate button is its only share entry point, so it deserves the same check as the main one.

I want a separate test rather than a parameter on settings(). Every other test except the volume one relies on settings() giving a fixed, known configuration. Changing its signature would touch all callers for one flag. The simpler route is to call settings("radiouno") and then set AppConfig.shareUpButton = true before host.playing. Because the AppConfig fields are static and outlive a test, this only stays safe if settings() keeps resetting shareUpButton to false. I'll say so in its doc comment, so nobody later drops that line and leaks the flag into the other tests.

The new test asserts View.VISIBLE for shareImageAlt. It then clicks that button and reads the next started activity. That should be an ACTION_CHOOSER whose EXTRA_INTENT has type "image/png" and text starting with "Te invito a escuchar Radio Uno desde tu móvil.". Today, with shareUpButton false, the button is GONE and nothing covers a click on it. With the flag true, the click should probably go through the same share path as shareImageBtn, giving the same chooser and text. I leave out the FileProvider authority and the icono.png file checks, since the existing share test already pins those. I also make no claim about shareImageBtn's visibility with the flag on, because the screen's exact layout rule for that case is not something I want to assume.

Nothing else in the file changes. The existing hidden-button assertion stays as it is.

@@ -55,7 +55,8 @@
      * AppConfig's fields are static and outlive a test, so tests that check links or text call
      * this before host.playing. An empty link empties every link field, while whatsappMessage
      * stays "Hola"; any other link fills the handle fields with it and the rest with fixed example
-     * values.
+     * values. shareUpButton is always reset to false here; a test that wants it on sets it after
+     * this call.
      */
     private static void settings(String link) {
         AppConfig.stationName = "Radio Uno";
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void shareUpButtonShowsTheAlternateShareButton() {
+        settings("radiouno");
+        // Set after settings(), which turns it off again for every other test.
+        AppConfig.shareUpButton = true;
+        HomeActivity home = host.playing(STREAM);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shareImageAlt).getVisibility());
+        home.findViewById(R.id.shareImageAlt).performClick();
+        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Te invito a escuchar Radio Uno desde tu móvil."));
+    }
+
+    @Test
     public void infoDialogShowsTheStationAndOpensItsWebsite() {
         settings("radiouno");
         HomeActivity home = host.playing(STREAM);
